Once a monitoring object has an alarm value, nobody can take it away again in the table: emptying the cell leads to no usable result. Emptying the alarm cell should remove the alarm value, store that at once, and leave the cell blank.

The alarm column already knows the idea of having no value. In getValueAt, a source whose getValue equals Float.MIN_VALUE leaves o null, so the cell is blank. The write side has no counterpart. In setValueAt, column 3 passes (Double)value straight to source.setValue. The stock Swing editor for a Double column hands over null when its text is empty, and casting null succeeds without complaint. setValue probably takes a primitive double, so the null is unboxed and throws a NullPointerException. That call sits outside the try block, so store is not reached and isDirty is not set.

I want null to mean "no alarm value" on writing, just as it does on reading. The natural way is to write the marker that getValueAt already recognises, so nothing new enters the stored data. Simply ignoring null would avoid the exception but leave the old alarm in place, which is the opposite of what emptying a cell suggests. Writing 0.0 would be wrong too, because zero can be a real threshold and would be displayed as one. Since both directions now depend on the same marker, I give it one name, NO_ALERT_VALUE, and use it in both places. It is a double initialised from Float.MIN_VALUE; that widening is exact, so the comparison in getValueAt gives the same answers as before.

Take a row holding 12.5 whose cell is emptied. At present setValue is called with a null Double and the clearing most likely fails there. With the change, setValue receives NO_ALERT_VALUE, store runs, isDirty becomes true, and getValueAt returns null for that cell. Typing 7.0 still passes 7.0 to setValue and stores it. Emptying a cell that is already blank writes the marker again and stores it, which is redundant but harmless.

A test should set null on column 3 and check that getValueAt returns null, that the object was stored and that isDirty is true, then set 7.0 on the same row and read 7.0 back. A 0.0 case is worth having as well, to pin down that zero stays visible. It still has to be checked that the marker survives a round trip through the database, since it is a very small number; the read side already relies on that, so it probably does. If the table installs its own cell editor, that editor must also deliver null for empty text.

@@ -18,6 +18,12 @@
 public class EqSourceTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marks a monitoring object that has no alarm value. The alarm column shows it as a blank cell,
+	 * and emptying that cell writes it.
+	 */
+	private static final double NO_ALERT_VALUE = Float.MIN_VALUE;
 	
 	DBObjectList<MonitoringObject> valueList = null;
   String []columnNames         = null;
@@ -126,9 +132,13 @@
   	MonitoringObject source = values().get(row);
   	switch(col)
   	{
-  	// The cast needs a Double, which getColumnClass announces for this column. The object is
-  	// stored right away rather than at a later save.
-  	case 3:	source.setValue((Double)value);
+  	// The cast needs a Double, which getColumnClass announces for this column. An emptied cell
+  	// arrives as null and removes the alarm value. The object is stored right away rather than
+  	// at a later save.
+  	case 3:	if (value==null)
+  				source.setValue(NO_ALERT_VALUE);
+  			else
+  				source.setValue((Double)value);
   			try {
   				source.store();
   			}catch(Exception e)
@@ -172,8 +182,8 @@
   			case 2: o=source.getStructureDataSource().getName();
               break;
   	
-  			// A value equal to Float.MIN_VALUE leaves o null, so the cell is blank.
-  			case 3: if (source.getValue()!=Float.MIN_VALUE)
+  			// A value equal to NO_ALERT_VALUE leaves o null, so the cell is blank.
+  			case 3: if (source.getValue()!=NO_ALERT_VALUE)
   								o=source.getValue();
   							break;
   		}
